When the application_info section of a benchmark result carries more than one storage info entry, only the drives of the last entry survive. Each entry overwrites the storage list set by the one before it. An empty trailing entry can even wipe out drives that were read earlier. Every drive listed in every storage entry should end up in the application info's storage list, in document order. A document without any storage entry should still leave the storage list untouched. The per-drive fields and their defaults should stay as they are.

Storage data is handled inside the first pass over the info children of application_info. parseTypedInfoItems resolves each element's type from its name child. It sends SYSTEM_STORAGE elements to parseSystemStorageInfo and turns everything else into an InfoItem. parseSystemStorageInfo starts from a fresh builder, walks value, then Storage_Info, then the Drive children, and ends by calling applicationInfo.setSystemStorageInfo with whatever it collected. Because each storage entry gets its own builder and its own setter call, the last call wins. The existing comment says as much: a document with several storage infos keeps only the drives of the last one.

This is worse than dropping data in an unusual case. Since a storage entry with no value node, or with no Storage_Info node, still sets an empty list, the order of entries decides the result. Take a document whose first storage entry lists a drive with Caption "Local Fixed Disk" and whose second storage entry has an empty value. Today the second call replaces the first list, and the application info ends up with no drives at all. Under the new behaviour it ends up with the one "Local Fixed Disk" drive. Take two storage entries that list one drive each, captions "A" and "B". Today the result is just [B]. Afterwards it is [A, B], in document order.

The fix belongs in the first pass, because that pass already classifies every info element. I give parseTypedInfoItems a second builder for StorageDeviceXmlModel next to the InfoItem builder, plus a boolean that records whether any storage entry was seen. The SYSTEM_STORAGE case sets the flag and appends the entry's drives to the shared builder. Once the loop finishes and the info items are set, the storage list is set from that builder, but only if the flag is true.

The flag matters for keeping today's behaviour where nothing should change. Right now, a document with no storage entry never calls setSystemStorageInfo, so the ApplicationInfo keeps whatever its constructor put there. A document whose only storage entry is empty or has zero drives does get an explicit empty list. Setting the list unconditionally would change the first case. Setting it only when the merged list is non-empty would change the second. Tracking "seen" separately from "has drives" keeps both exactly as they are.

I also looked at a second loop over the info children, run as its own pass next to the file info and OpenCL passes. It would look tidy, but it would resolve each element's type twice and split one classification decision across two places. The switch in parseTypedInfoItems already routes storage entries away from the info item list, so the merging belongs there too.

parseSystemStorageInfo no longer owns a builder or calls the setter, so its name and signature stop fitting. It becomes appendSystemStorageDevices, which takes the shared builder and the info element and only adds to the builder. The navigation stays the same: value, then Storage_Info, then every Drive child. The nested null checks and the note that Storage_Info may hold zero drives stay as well. A missing value or Storage_Info node now just adds nothing; the caller has already counted the entry as a storage entry.

The construction of a single StorageDeviceXmlModel moves into its own small method, deserializeStorageDevice. The merging is clearer when the append loop reads as "for each Drive, add one device". Per-drive parsing then has one place to live, next to its comment. That method reads the same five children with the same helpers and defaults as before. Caption and Model go through getTrimmedChildContentOrEmpty. The two write-cache flags go through getBooleanOr with false. Size goes through getLongOr with 0L. Description and Path are still ignored. I move the existing comment about ignored fields and defaults with the code, because it is still accurate. "The sample above" still refers to the sample comment, which sits above both methods.

Several comments become false and have to change. The comment on the SYSTEM_STORAGE case says each call replaces the storage list. It now has to say that drives are appended, so several storage infos keep all their drives. The file header says storage entries are "diverted to their own list" and that each pass sets an immutable list. I reword it to say that the drives of every storage entry are merged, and that the storage list is only set when a storage entry exists. Under the sample Storage XML I add a short note that several such entries are merged into one list in document order. Whoever reads the sample next should not assume one entry per document.

One small ordering difference is worth stating. Before, setSystemStorageInfo ran during the loop, so it came before setInfoItems. Now it runs after setInfoItems. Both are probably plain setters on ApplicationInfo with no dependency on each other, so the final object is the same. Still, it should be checked that ApplicationInfo does not derive one list from the other at set time.

Nothing else in the file moves. deserializeApplicationInfo still runs the same three passes in the same order, and only when application_info exists. The file info pass, the OpenCL pass, deserializeSelectedWorkloadSets and the public deserializeGeneralAppInfoItem are untouched. The result serializer obtains its ApplicationInfo through deserializeApplicationInfo. Two quirk plugins use deserializeSelectedWorkloadSets. Neither of those signatures changes, and the selected workloads path gains no new behaviour. The only difference a caller can see is in the storage list: it now holds drives from all storage entries instead of only the last entry's.

Some edge cases are worth settling now. A document with storage entries that all lack drives still gets an empty list set, as today. Storage entries interleaved with ordinary info elements still never reach the InfoItem list, and the InfoItem list keeps its order. Drives appearing twice across entries are kept twice, much as duplicates are kept in the selected workloads list. I do not try to deduplicate, because StorageDeviceXmlModel is built without Path. Nothing in the data read here identifies a physical drive reliably.

Tests should cover several cases. Two storage entries with one drive each should give two drives in document order. A drive-bearing entry followed by an empty entry should keep the earlier drive, which is the case that currently loses data. A document with no storage entry should leave the storage list as the constructor set it. A document with only an empty storage entry should give an empty list. One drive with missing flag and size children should still come out with false, false and 0. The sample drive should still yield both flags true and size 5000981077760.

@@ -1,10 +1,11 @@
 /*
  * Reads the application_info section of a benchmark XML DOM into an ApplicationInfo.
  * deserializeApplicationInfo finds that section under the benchmark root and fills one
- * ApplicationInfo in three passes. The passes cover generic name/value info items (with storage
- * entries diverted to their own list), then the file_info checksums, then OpenCL device data
- * handed to OpenClDeviceSerializer. Each pass builds an immutable list and sets it on the shared
- * object. deserializeSelectedWorkloadSets and the public deserializeGeneralAppInfoItem are
+ * ApplicationInfo in three passes. The passes cover generic name/value info items (with the drives
+ * of every storage entry merged into their own list), then the file_info checksums, then OpenCL
+ * device data handed to OpenClDeviceSerializer. Each pass builds immutable lists and sets them on
+ * the shared object, except that the storage list is only set when a storage entry exists.
+ * deserializeSelectedWorkloadSets and the public deserializeGeneralAppInfoItem are
  * separate entry points that work on an element the caller already holds.
  */
 package com.nornetec.arielle.serialization.xml.impl;
@@ -52,6 +53,10 @@
       Element appInfoRootNode) {
 
     final ImmutableList.Builder<InfoItem> builder = ImmutableList.builder();
+    // Drives from every storage entry land in one list, in document order. The flag records whether
+    // any storage entry was seen at all, so a document without one leaves the storage list untouched.
+    final ImmutableList.Builder<StorageDeviceXmlModel> storageBuilder = ImmutableList.builder();
+    boolean storageInfoFound = false;
     ImmutableList<Element> infoElements = XmlUtil.getElementChildren(appInfoRootNode, "info");
 
     for (Element infoElement : infoElements) {
@@ -61,11 +66,11 @@
       InfoItemType appInfoItemType = getAppInfoItemType(infoElement);
       switch (appInfoItemType) {
 
-        // Storage entries never reach the info item list. Each call to parseSystemStorageInfo
-        // replaces the storage list, so a document with several storage infos keeps only the
-        // drives of the last one.
+        // Storage entries never reach the info item list. Their drives are appended to the shared
+        // storage builder, so a document with several storage infos keeps the drives of all of them.
         case SYSTEM_STORAGE:
-          parseSystemStorageInfo(applicationInfo, infoElement);
+          storageInfoFound = true;
+          appendSystemStorageDevices(storageBuilder, infoElement);
           break;
 
         default:
@@ -76,6 +81,12 @@
 
     final ImmutableList<InfoItem> infoItems = builder.build();
     applicationInfo.setInfoItems(infoItems);
+
+    // A storage entry without value or Storage_Info, or with zero drives, still counts as seen and
+    // yields an empty storage list when no other entry contributes drives.
+    if (storageInfoFound) {
+      applicationInfo.setSystemStorageInfo(storageBuilder.build());
+    }
   }
 
 
@@ -96,12 +107,16 @@
                  </Storage_Info>
              </value>
          </info>
+
+     A document may carry several such entries. Their Drive children are merged into a single
+     storage list in document order, so two entries with one drive each give two drives.
    */
-  private static void parseSystemStorageInfo(ApplicationInfo applicationInfo, Element infoElement) {
-
-    // Starting from an empty builder means a missing value or Storage_Info node still sets an
-    // empty storage list on the application info.
-    ImmutableList.Builder<StorageDeviceXmlModel> builder = new ImmutableList.Builder<>();
+  private static void appendSystemStorageDevices(
+      ImmutableList.Builder<StorageDeviceXmlModel> builder,
+      Element infoElement) {
+
+    // A missing value or Storage_Info node contributes no drives; the caller has already counted
+    // the element as a storage entry.
     Element valueNode = XmlUtil.findSingleChildElement(infoElement, "value");
 
     if (valueNode != null) {
@@ -114,25 +129,24 @@
         ImmutableList<Element> storageDeviceNodes = XmlUtil.getElementChildren(storageNode, "Drive");
 
         for (Element storageDeviceNode : storageDeviceNodes) {
-
-          // Only Caption, Model, the two write-cache flags and Size are read, while Description
-          // and Path are ignored. The defaults passed for missing children are false for the flags
-          // and 0 for the size, so the sample above yields both flags true and size 5000981077760.
-          StorageDeviceXmlModel model = new StorageDeviceXmlModel(
-
-              XmlUtil.getTrimmedChildContentOrEmpty(storageDeviceNode, "Caption"),
-              XmlUtil.getTrimmedChildContentOrEmpty(storageDeviceNode, "Model"),
-              XmlUtil.getBooleanOr(storageDeviceNode, "Write_cache_enabled", false),
-              XmlUtil.getBooleanOr(storageDeviceNode, "Write_cache_is_power_protected", false),
-              XmlUtil.getLongOr(storageDeviceNode, "Size", 0L)
-          );
-
-          builder.add(model);
+          builder.add(deserializeStorageDevice(storageDeviceNode));
         }
       }
     }
-
-    applicationInfo.setSystemStorageInfo(builder.build());
+  }
+
+  private static StorageDeviceXmlModel deserializeStorageDevice(Element storageDeviceNode) {
+
+    // Only Caption, Model, the two write-cache flags and Size are read, while Description and Path
+    // are ignored. The defaults passed for missing children are false for the flags and 0 for the
+    // size, so the sample above yields both flags true and size 5000981077760.
+    return new StorageDeviceXmlModel(
+        XmlUtil.getTrimmedChildContentOrEmpty(storageDeviceNode, "Caption"),
+        XmlUtil.getTrimmedChildContentOrEmpty(storageDeviceNode, "Model"),
+        XmlUtil.getBooleanOr(storageDeviceNode, "Write_cache_enabled", false),
+        XmlUtil.getBooleanOr(storageDeviceNode, "Write_cache_is_power_protected", false),
+        XmlUtil.getLongOr(storageDeviceNode, "Size", 0L)
+    );
   }
 
 
